Listening for online statuses ends for good at the first error. A brief network drop therefore stops the backend observation, and the subscriber only sees a normal completion. The observation should recover from such failures by itself for as long as someone is subscribed, without hammering the backend during a long outage. It should still complete quietly once the backend rejects the session.

`listenOnlineStatuses` exists only to keep the backend observation alive, as its KDoc says, because the emitted statuses are discarded. The chain does not live up to that: `onErrorComplete()` follows `ignoreElements()` directly, so any error from `observeOnlineStatuses()` turns into completion. A subscriber cannot tell a dropped connection from a stream that has ended normally, and nothing in the method subscribes again.

I want the recovery inside this method, because it is the last place where the error is still available. Once `onErrorComplete()` has run, a caller could only repeat blindly, even after an Auth or RegistrationRequired error, where trying again with the same session is most likely pointless. So those two errors go straight through to `onErrorComplete()`, and every other error schedules a new attempt. A plain `retry()` would resubscribe immediately and could spin while the device is offline, so the wait grows by 5 seconds per consecutive failure and stops growing at 60 seconds. I set no limit on attempts, since any limit would bring back the permanent stop after a long enough outage.

The failure counter belongs to one subscription, hence the outer `defer`, and any received status resets it. Without the reset, a dozen unrelated drops over a long session would leave every later recovery at the maximum delay. A stream that emits one status and then fails each time still waits 5 seconds, so it cannot loop tightly. The inner `defer` asks the backend for a fresh stream on each attempt, because I don't know whether the returned stream can be subscribed to twice. As a consequence, `observeOnlineStatuses()` is called on subscription and no longer when `listenOnlineStatuses()` is called. The timer runs on `Schedulers.io()`, because a resubscription happens on the timer's thread and the default computation scheduler is a poor place for backend work.

Suppose the first attempt fails with an `IOException`. At present the Completable completes at once and the observation is over. With the new chain it stays active and subscribes again after 5 seconds; a second failure in a row waits 10 seconds, and the twelfth and all later ones wait 60. If the first error is `TorronorException.Auth`, the Completable completes immediately both now and afterwards. A normal end of the status stream also still completes it.

What a caller will notice is that a transient failure no longer produces completion, so the subscription lasts until it is disposed, the stream ends or the session is rejected. It still has to be checked that callers dispose it and that none uses completion as its own signal to reconnect. A test should replace the io scheduler with a `TestScheduler` and pin down four things: the 5 and 10 second waits, the 60 second cap, the reset after a status, and immediate completion without a second backend call on Auth and RegistrationRequired. It should also verify that disposing during a wait prevents the next attempt.

@@ -10,7 +10,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.standalone.KoinComponent
 import ru.mivitra.android.components.fcm.pushes.plib.PushnotifierTokenManager
 import ru.mivitra.cmp.plib.api.TorronorBackend
@@ -47,13 +50,31 @@
     }
 
     /**
-     * Emitted statuses are discarded and errors become completion. Subscribing only keeps the
-     * backend observation alive.
+     * Emitted statuses are discarded. Subscribing only keeps the backend observation alive: after
+     * a failure it is started again with a growing delay, until the subscriber disposes it.
+     * Auth and RegistrationRequired errors are not retried and become completion.
      */
-    fun listenOnlineStatuses(): Completable =
-        registrarBackend.observeOnlineStatuses()
-            .ignoreElements()
+    fun listenOnlineStatuses(): Completable = Completable.defer {
+        val failures = AtomicInteger()
+        Completable.defer {
+            registrarBackend.observeOnlineStatuses()
+                .doOnNext { failures.set(0) }
+                .ignoreElements()
+        }
+            .retryWhen { errors ->
+                errors.flatMap { error -> statusRetrySignal(error, failures.incrementAndGet()) }
+            }
             .onErrorComplete()
+    }
+
+    private fun statusRetrySignal(error: Throwable, failureCount: Int): Flowable<Long> =
+        if (error is TorronorException.Auth || error is TorronorException.RegistrationRequired) {
+            Flowable.error(error)
+        } else {
+            val delay = minOf(failureCount * STATUS_RETRY_STEP_SECONDS, STATUS_RETRY_MAX_SECONDS)
+            // The next attempt subscribes on the timer's thread, so keep it off computation
+            Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+        }
 
     private fun checkLogin() = userSessionInteractor.checkUserSessionWithBackend().ignoreElement()
     /**
@@ -68,5 +89,7 @@
 
     companion object {
         const val TAG = "PLIB/SESSION_SVC"
+        private const val STATUS_RETRY_STEP_SECONDS = 5L
+        private const val STATUS_RETRY_MAX_SECONDS = 60L
     }
 }
